When someone confirms cancelling a user's authorisation on this screen, nothing shows that the request is running, and if it fails nothing happens at all. The user cannot tell whether the driver still has access to the car, and can send the same request again while the first is pending.

The cancel text should become inactive and say that the cancellation is in progress while the request runs. After a failure it should return to normal, and a dialog should name the user, give the reason or at least the error code, and offer a retry. Success should behave as it does today.

The revoke request has three outcomes, and only one of them reaches the person holding the phone. On success the handler sets `RESULT_OK` and calls `onBackPressed()`, so the screen closes. The other two callbacks, `onFailure` and `onErrorResponse`, have empty bodies. Both receive information, a status code in one case and a status plus a message in the other, and both throw it away.

That silence matters more here than on most screens. The action takes away somebody's access to a car. If the request fails, the screen looks just as it did before the confirm, and the user has to guess whether the driver is still authorised. Someone who guesses wrong leaves a driver authorised whom they meant to remove.

The wait has the same gap. `cancelAuth` goes straight to the post, and nothing around it records that a request is under way. The cancel text keeps its click listener and its label, so on a slow connection a second tap opens the confirm dialog again and a second confirm sends a second revoke. I do not know how the server treats a revoke for a driver who is already revoked; an error for the second one would be plausible, and it would arrive after the first had already succeeded.

So the need is a small request lifecycle: idle, running, and back to idle with an explanation when it fails. One boolean, `revoking`, is enough for that. An enum with a separate failed state would add nothing, because after a failure the screen should behave exactly as an idle one does, with a dialog on top of it.

For the running state I use the cancel text itself. `setRevoking(true)` disables `tvCancelAuth` and sets its text to "正在取消授权…"; `setRevoking(false)` enables it and puts back the label. A progress dialog or spinner would need either a layout change or another view class, while this text is already where the user is looking. The original label comes from the layout, so `init` reads it once with `getText()` into `cancelAuthLabel` instead of repeating the wording in Java, where it could drift from the resource. Since I am touching that spot, the listener goes on the bound field and the second lookup of the same view goes away.

Disabling the view stops ordinary taps, but it is not the whole guard. The post is reached from a dialog button, and two quick presses on that button could both arrive before the dialog is gone. For that reason `cancelAuth` also returns at once when `revoking` is already true. The flag is set before the post call, so a callback that ran immediately would still find the state correct.

For failure I considered a toast. It is short to write, but it disappears on its own, and a failed revoke is something the user should have to acknowledge. `TipsDialog` already carries the confirm step on this screen, and its left button is the natural place for a retry. The new dialog takes the same kind of arguments, with "重试" on the left and "取消" on the right, and null for the right listener as the present dialog has. Retrying calls `cancelAuth` directly; asking for confirmation a second time would be tiresome, since the dialog already names the user and the action.

Unlike the confirm dialog, which is kept in `tipsDialog`, the retry dialog is created anew for every failure. Its text contains the reason, and two attempts can fail for different reasons. A stored instance would go on showing the first one, which would be worse than saying nothing specific.

Take a user whose nickname is 小王 and a server that answers with status 403 and the message "无权操作". Under the present lines `onErrorResponse(403, "无权操作")` runs an empty body and the screen does not change. Under the new lines the handler calls `onRevokeFailed(403, "无权操作")`, the cancel text gets its label back and is enabled, and a dialog reads "对小王取消授权失败：无权操作", with "是否重试？" on the next line. If the user picks the retry, `revoking` is false by then, so a fresh request goes out and the text returns to the progress wording.

Now take `onFailure(500)`. That callback has no message, so the handler passes null. `TextUtils.isEmpty` catches this, and the reason becomes "错误码500". An error response with an empty message follows the same route, so the dialog never ends in a bare colon. A code is not friendly, but it is true, and it gives the user something to quote. I would rather not turn `onFailure` into a claim about the network, because the name alone does not tell me which causes end up there.

The screen may also have gone by the time a failure arrives. Showing a dialog for an activity whose window is gone throws a `WindowManager.BadTokenException`, which would turn a silent failure into a crash. `isFinishing()` covers a user who has left, but it is false when the system destroys the activity for recreation, for instance on rotation. So `onDestroy` sets a `destroyed` flag, and `onRevokeFailed` does nothing if either holds. I use my own flag because `Activity.isDestroyed()` needs API level 17 and the minimum for this project still has to be checked. The same condition also tests `revoking`, so if the response handler ever called both failure callbacks for one request, only the first would open a dialog.

I leave the success path alone on purpose. `ExamineCarActivity` starts this screen for a result, so the order of `setResult(RESULT_OK)` followed by `onBackPressed()` has to stay. I do not reset the state there either: the cancel text stays disabled while the screen closes, which is right, because there is nothing left to cancel. Two limits remain. A user who leaves during the request still gets no word of a later failure, and a recreated screen starts out idle even if the earlier request is still running. Fixing either would mean moving the request out of the activity, which is a different job.

A test should drive the handler through each outcome with a stubbed network layer, if `NetCloud` allows one. After a confirm, the cancel text should be disabled and show the progress wording, and a second confirm should produce no second post. After an error with a message, the label should equal the one from the layout, the view should be enabled, and the dialog should contain the nickname and the message; with a null message it should contain the status. The retry button should cause exactly one more post.

Two more cases are worth pinning down. A failure delivered after the activity is destroyed should show no dialog and throw nothing, and a success should still end with `RESULT_OK`. `CarsTest` already builds the activity with an intent through Robolectric, and that setup is unaffected, because creation only adds reading the label from a view that is bound by then. The header comment also has to change, since it says that the failure callbacks do nothing.

@@ -2,12 +2,14 @@
  * Shows the user passed in the intent, by nickname and circular avatar, and, after a confirm
  * dialog, posts a revoke request for that user on the car whose id also came in the intent. init
  * binds the views, wires the cancel text, reads both extras and fills the view. The dialog's
- * confirm calls cancelAuth. On success the activity sets RESULT_OK and goes back, while failure
- * callbacks do nothing.
+ * confirm calls cancelAuth. While the request runs, the cancel text is disabled and shows that it is
+ * in progress. On success the activity sets RESULT_OK and goes back. On failure the cancel text is
+ * restored and a second dialog gives the reason and offers a retry.
  */
 package com.dorrerio.symiles.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
     private String carObjectId;
     private UserBean userBean;
     private TipsDialog tipsDialog;
+    // The text of tvCancelAuth as the layout gives it, shown whenever no request is running.
+    private CharSequence cancelAuthLabel;
+    // True from the moment a revoke request is sent until it fails; it stays true after a success.
+    private boolean revoking;
+    // Set in onDestroy, since isFinishing() is false when the activity is only being recreated.
+    private boolean destroyed;
 
     @Override
     protected int getContentViewID() {
@@ -51,8 +59,9 @@
     protected void init(Bundle savedInstanceState) {
         ButterKnife.bind(this);
 
-        // This is the same view ButterKnife has just bound to tvCancelAuth.
-        findViewById(R.id.tv_cancel_auth).setOnClickListener(new View.OnClickListener() {
+        // The label is kept so that it can be put back after a failed request.
+        cancelAuthLabel = tvCancelAuth.getText();
+        tvCancelAuth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showTipsDialog(userBean);
@@ -77,6 +86,13 @@
         super.onCreate(savedInstanceState);
         // userBean is read right after super.onCreate, so it must already be set by that point.
         tvHeaderTitle.setText(userBean.getNickname());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running; its failure must not open a dialog any more.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -106,21 +122,43 @@
     }
 
     /**
+     * 显示重试提示框
+     */
+
+    private void showRetryDialog(String reason) {
+        // This dialog is built anew for each failure, because the reason in its text can differ
+        // from one attempt to the next.
+        new TipsDialog(CancelAuthActivity.this, "对" + userBean.getNickname() + "取消授权失败：" + reason + "\n是否重试？", "重试", "取消", new TipsDialog.ILeft() {
+            @Override
+            public void onLeftClicked() {
+                cancelAuth();
+            }
+        },null).show();
+    }
+
+    /**
      * 取消授权
      */
 
     private void cancelAuth(){
+        // A second confirm while a request is running must not send another one.
+        if (revoking) {
+            return;
+        }
+        setRevoking(true);
+
         // The user's objectId is sent as a string by appending "", together with the car id from
         // "pass_value".
         NetCloud.INSTANCE.post("https://www.carshare.example/app/rest/car/revokeDriver", ParamsUtils.getRevokeDriver(carObjectId, userBean.getObjectId() + ""), new MyResponseHandler<FeedBackEntity>(new FeedBackEntity()) {
             @Override
             public void onFailure(int status) {
-
+                // This callback brings no message, so the dialog falls back to the status.
+                onRevokeFailed(status, null);
             }
 
             @Override
             public void onErrorResponse(int failureStatus, String message) {
-
+                onRevokeFailed(failureStatus, message);
             }
 
             @Override
@@ -132,4 +170,28 @@
             }
         });
     }
+
+    /**
+     * 切换请求状态
+     */
+
+    private void setRevoking(boolean revoking) {
+        this.revoking = revoking;
+        tvCancelAuth.setEnabled(!revoking);
+        tvCancelAuth.setText(revoking ? "正在取消授权…" : cancelAuthLabel);
+    }
+
+    /**
+     * 取消授权失败
+     */
+
+    private void onRevokeFailed(int status, String message) {
+        // Each request reports one failure at most, and none once the screen is closing or gone,
+        // because a dialog cannot be shown without the activity's window.
+        if (!revoking || destroyed || isFinishing()) {
+            return;
+        }
+        setRevoking(false);
+        showRetryDialog(TextUtils.isEmpty(message) ? "错误码" + status : message);
+    }
 }
